Loading the VIP subscription list more than once on the same view model can corrupt it. When a later load comes back empty, the previous rows are kept as intended, but `subscriptionList` gains a second VIP entry, a second separator and a second FAQ row, and every further empty result adds more. After each successful load, the list should hold only what the current `vipEntryModel` calls for, the rows of the last non-empty result and at most one closing FAQ row. An entry that has since changed must replace the old header, even when the new result is empty.

The success callback treats `subscriptionList` as two things at once: the store of the rows that came from the repository, and the finished list with the VIP entry, the separator and the FAQ row around them. It clears the list only when the result is non-empty. The steps that put the entry and separator at index 0 and append `SubscriptionFaq` run regardless of that. After an empty result they therefore work on a list that is already complete.

Suppose `vipEntryModel` is an entry E whose type is not 11, and the first load returns rows A, B and C. Both the present and the new code give E, separator, A, B, C, FAQ, which is six items. If the second load returns nothing, the present code skips the clear, inserts E and a separator again and appends another FAQ row. The result is E, separator, E, separator, A, B, C, FAQ, FAQ, so nine items. With the new code the second load gives the same six items as the first.

This is reachable in ordinary use, because the fragment calls `loadSubscriptionData` both directly and from a click listener on the same view model. It does not even need rows. If the first result is empty and E is set, the list is E, separator, FAQ, and a second empty result turns that into E, separator, E, separator, FAQ, FAQ.

The cause is that the raw rows are not remembered anywhere on their own, so I give them their own private list, `subscriptionRows`. Only a non-empty result replaces its content, which preserves the rule that an empty result keeps the previous rows. `rebuildSubscriptionList` then assembles the visible list from `vipEntryModel` and those rows, starting from an empty list each time. Since nothing is carried over from the earlier assembled list, repeating the call cannot pile anything up.

I considered returning early on an empty result, but that changes the first load: with E set and no rows, the list today is E, separator, FAQ, and an early return would leave it empty. Clearing the list unconditionally would avoid the duplicates but lose the previous rows, which the comment above the condition says must stay. Removing old separators and FAQ rows by their class before inserting new ones would work only as long as the repository never returns such items itself, and it would have to find the old entry as well. Keeping the rows apart avoids all of that guessing.

One difference goes beyond the duplicates. Take the six-item list again and let `vipEntryModel` become an entry of type 11 before a second, empty load. The present code adds no header, but it leaves the old E and its separator in place and appends a second FAQ row, which gives seven items. The new code gives A, B, C, FAQ. If no rows were ever loaded, the same switch now yields an empty list, which the fragment shows as a load failure according to the comment beside the flag. That is also what a first load with a type 11 entry and no rows gives today, so the outcome no longer depends on what was loaded earlier.

`subscriptionList` is a public `var`, and an adapter may well hold the instance it once read. For that reason I clear and refill the same list instead of assigning a new one. The refill happens inside the success callback, before `subscriptionRefreshLiveData` is set to true, so an observer reacting to the flag reads a complete list. If other code adds items to `subscriptionList` itself, an empty load would now drop them. I think that is unlikely, but it should be checked.

The choice of header moves into `headerItems`, which returns either nothing or the entry followed by a separator. The number 11 becomes a named constant there, because the condition now stands away from the comment that described it. The name says only what the code does with that type. The description at the top of the file also has to mention the kept rows, since the list is now assembled from them.

A test should load A, B, C and then an empty result, and expect exactly the six items in order, with a third empty load changing nothing. It should also cover two empty loads with E set, an empty first load without an entry, which must leave the list empty and without a FAQ row, and the switch to type 11 between loads. A final case should load different rows the second time and check that A, B and C are gone. Such tests need a way to supply results in place of `SubscriptionRepo`, and probably replacement schedulers too.

@@ -1,6 +1,7 @@
 /*
- * Loads subscription rows from SubscriptionRepo on an IO thread, rebuilds subscriptionList on the
- * main thread, then raises subscriptionRefreshLiveData. Callers set vipEntryModel before loading
+ * Loads subscription rows from SubscriptionRepo on an IO thread, keeps the last non-empty result in
+ * subscriptionRows, assembles subscriptionList around those rows on the main thread, then raises
+ * subscriptionRefreshLiveData. Callers set vipEntryModel before loading
  * so it can head the list, and read subscriptionList once the flag is true. Clearing the ViewModel
  * disposes the pending load.
  */
@@ -24,6 +25,9 @@
 class VipSubscriptionViewModel : ViewModel() {
     companion object {
         private const val TAG = "VipSubscriptionViewModel"
+
+        // An entry of this type gets no header entry in the list.
+        private const val ENTRY_TYPE_WITHOUT_HEADER = 11
     }
 
     private val logger = Logger18.ofDefault()
@@ -33,6 +37,9 @@
 
     var vipEntryModel: VipEntryModel? = null
     var subscriptionList = mutableListOf<ISubscriptionItem>()
+
+    // Rows of the last non-empty result, without the header entry, its separator or the FAQ row.
+    private val subscriptionRows = mutableListOf<ISubscriptionItem>()
 
     fun loadSubscriptionData() {
         val observer = SubscriptionRepo.getVipSubscriptionData()
@@ -44,26 +51,10 @@
             logger.d(TAG, "load subscription data success, dataSize = ${it.size}")
             // An empty result keeps the previous rows.
             if (it.isNotEmpty()) {
-                subscriptionList.clear()
-                subscriptionList.addAll(it)
+                subscriptionRows.clear()
+                subscriptionRows.addAll(it)
             }
-
-            // Entry type 11 gets no header entry in the list
-            vipEntryModel?.let {
-                if (it.type == 11) return@let
-                // Index 0 puts the entry first and a separator second; three loaded rows become
-                // entry, separator, rows one to three.
-                subscriptionList.addAll(
-                    0, listOf(
-                        it,
-                        SubscriptionSeparator()
-                    )
-                )
-            }
-            // The FAQ row goes last, and only when the list holds anything.
-            if (subscriptionList.isNotEmpty()) {
-                subscriptionList.add(SubscriptionFaq())
-            }
+            rebuildSubscriptionList()
             // Posts true after every load, failures too: the fragment shows an empty list as a
             // load failure.
             subscriptionRefreshLiveData.value = true
@@ -73,6 +64,26 @@
         }
     }
 
+    // Assembles the list from scratch, so repeated loads never pile up headers or FAQ rows; three
+    // loaded rows become entry, separator, rows one to three, FAQ.
+    private fun rebuildSubscriptionList() {
+        // Refills the same instance, since readers may hold on to it.
+        subscriptionList.clear()
+        subscriptionList.addAll(headerItems())
+        subscriptionList.addAll(subscriptionRows)
+        // The FAQ row goes last, and only when the list holds anything.
+        if (subscriptionList.isNotEmpty()) {
+            subscriptionList.add(SubscriptionFaq())
+        }
+    }
+
+    // The entry followed by a separator, or nothing when there is no entry to show.
+    private fun headerItems(): List<ISubscriptionItem> {
+        val entry = vipEntryModel ?: return emptyList()
+        if (entry.type == ENTRY_TYPE_WITHOUT_HEADER) return emptyList()
+        return listOf(entry, SubscriptionSeparator())
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops delivery after clearing; null if no load ran.
